On splash, the ad configuration is read all or nothing. If a single expected key is missing, every network after it keeps its old values. Ads are then never initialised and the user sees "Parse Error". This happens even when only one network is left unconfigured on the server. The bracket stripping used to unwrap the array also corrupts any value that contains a bracket. Each key should be applied on its own, and a missing key should only leave its own field untouched. Ads should start whenever the configuration is readable JSON.

Today the ad settings come in as a string from the first data item. The code assumes it is a one-element JSON array. It removes every "[" and "]" character from the whole string and hands the rest to the JSONObject constructor. After that it reads each key with getString, in a fixed order: the AdMob trio, fb_adtype, then au_fb, which is read and discarded. Next come the applovin pair, the unity triple, the ironsource key and type, and the startio pair. Last is ad_not_load_credit, which is also read and thrown away. Only when all of those reads succeed does activity.initAds() run.

The problem is that getString throws JSONException when a key is absent. One missing key therefore ends the whole sequence. Every field before it has already been overwritten, and every field after it keeps whatever it held before. The catch then shows the "Parse Error" toast, and initAds is never called. So a server that simply leaves out a network it does not use disables ads in the app entirely. au_fb and ad_not_load_credit are never stored anywhere, yet their absence is just as fatal. The file's header comment describes exactly this all-or-nothing behaviour.

The unwrapping has a second, quieter flaw. replace("[", "") and replace("]", "") act on the whole payload, not just on the outer array. Any value that legitimately contains a bracket comes through altered, and nothing reports it.

I want two separate outcomes. First, the ad configuration as a whole is either readable as a JSON object or it is not. If it is not, the current behaviour stays: the toast appears and initAds is skipped. Second, once it is readable, each key stands on its own. A present key is read exactly as it is today. A missing key leaves its AppConfig field unchanged, and the rest carry on. initAds then runs.

For the unwrapping I parse the string properly. After trimming, if it starts with "[" I build a JSONArray and take getJSONObject(0). Otherwise I accept a bare JSONObject. This keeps the documented one-element-array format working and stops mangling values. An empty array "[]" makes getJSONObject(0) throw, so it still ends in the toast, which matches today. Today "[]" becomes the empty string, and the JSONObject constructor rejects that. A null ad config string still throws a NullPointerException on trim. The existing catch (Exception e) already handles that, so that path does not change either.

For the per-key reads I use a small helper. It returns the field's current value when the object does not have the key, and otherwise calls getString. I chose this over optString with the current value as fallback on purpose. optString does not match getString when a value is present but is not a plain string, and which way it differs depends on the org.json implementation. Some return the text "null" for a JSON null and some return the fallback. Keeping getString for present keys means a present key produces exactly the string it produces now. A value getString refuses still throws, and it still ends in the toast with initAds skipped, as today. The only new tolerance is for absence, which is what the task asks for.

The discarded reads of au_fb and ad_not_load_credit have no effect other than demanding that those keys exist. Under the new rule that missing keys are not fatal, keeping them would bring back the failure for two values nobody stores. So they go. A present value for either key is still ignored, as before. The two local variables for the applovin values also go. They were just a roundabout way of assigning AppConfig.applovinAdType and AppConfig.applovinUnitId, and the helper assigns those directly. I keep the assignment order the same as now, so whatever reads these static fields sees the same final state for a complete configuration.

Here is a concrete input: a one-element array holding every key except au_fb. Right now admobAppId, admobAdType, admobUnitId and fbAdType get the new values. Then au_fb throws. The applovin, unity, ironsource and startio fields stay as they were, "Parse Error" is shown, and initAds never runs. With the new code all thirteen stored fields get their values from the object, no toast appears, and initAds runs.

A second input: a complete configuration in which au_admob is "x]y". Today the brackets are stripped first, so admobUnitId becomes "xy" without any warning. With real array parsing admobUnitId becomes "x]y", exactly as sent. A complete, bracket-free configuration gives the same fields and the same initAds call under both versions, so servers that send everything see no difference.

Several alternatives suggest themselves. One is to wrap each network in its own try/catch. That would still lose every field of a network after its first missing key, and it would need a decision about the toast for each block. Another is to drop the toast completely. But an unreadable payload is a real failure, and the toast is its only visible sign, so I keep it for that case. Catching around each getString inline would repeat the same four lines thirteen times. A helper keeps the list of keys readable and in one place.

The alert and login decision after the catch is not touched. It still runs in every case, both after initAds and after the toast. The comment at the catch needs a note that the toast now means the configuration could not be read, or that a present value was rejected, rather than just that a key was missing. The comment before initAds is also wrong now, because it says initAds runs only after every key was read. The class header describes the ad failure mode too, so I rewrite that sentence to cover both outcomes.

To support the new throws clause I import JSONException. The helpers are private static and take the JSONObject or the raw string, so they add nothing to the class's public shape. The constructor and onResponse keep their signatures. Splash keeps enqueueing the callback the same way, and the app start test keeps calling onResponse with a successful response.

A test should pin down several cases. The first is a configuration missing au_fb and ad_not_load_credit: all stored fields are set and initAds is invoked. The second is a configuration missing one stored key, such as unity_gameid: that field keeps its earlier value and every other field is updated. The third is a bare object without the array wrapper, which must be accepted. The fourth is a value containing brackets, which must survive unchanged. Last, "[]" and plain non-JSON text should still produce the toast with initAds skipped, and checkLogin or the alert dialog should still follow in every one of these cases.

@@ -2,8 +2,10 @@
  * Applies the server configuration fetched at splash into the static fields of AppConfig and
  * AppInfo, then decides the next step. That step is an update or maintenance dialog, or
  * checkLogin. All values come from the first element of the data list. Failures inside the two
- * parsing blocks are contained there: a bad settings array is ignored silently, and a bad ad
- * configuration shows "Parse Error" and skips initAds. The alert decision then still runs.
+ * parsing blocks are contained there: a bad settings array is ignored silently, and an ad
+ * configuration that cannot be read as a JSON object shows "Parse Error" and skips initAds. A key
+ * missing from an otherwise readable ad configuration only leaves its own field unchanged; the
+ * other fields are still applied and initAds still runs. The alert decision then still runs.
  */
 package app.callback;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.AppConfig;
@@ -75,33 +78,19 @@
                 AppConfig.telegram = items.get(0).getTelegram();
                 AppConfig.email = items.get(0).getEmail();
                 AppConfig.supportUrl = items.get(0).getSupportUrl();
-                // The ad settings arrive as a one-element JSON array
-                JSONObject object = new JSONObject(items.get(0).getAdConfig().replace("[", "").replace("]", ""));
-                // getString throws when a key is missing, so the fields after that key stay
-                // unchanged. The fields before it keep their new values.
-                AppConfig.admobAppId = object.getString("admob_app_id");
-                AppConfig.admobAdType = object.getString("admob_adtype");
-                AppConfig.admobUnitId = object.getString("au_admob");
-                AppConfig.fbAdType = object.getString("fb_adtype");
-                object.getString("au_fb");
-
-                String appLovinAdType = object.getString("applovin_adtype");
-                String appLovinAuId = object.getString("au_applovin");
-                AppConfig.applovinAdType = appLovinAdType;
-                AppConfig.applovinUnitId = appLovinAuId;
-                AppConfig.unityGameId = object.getString("unity_gameid");
-                AppConfig.unityAdType = object.getString("unity_adtype");
-                AppConfig.unityUnitId = object.getString("au_unity");
-                AppConfig.ironSourceKey = object.getString("ironsource_key");
-                AppConfig.ironAdType = object.getString("iron_adtype");
-                AppConfig.startIoId = object.getString("startio_id");
-                AppConfig.startIoAd = object.getString("ad_startio");
-                object.getString("ad_not_load_credit");
-                // initAds runs only after every key above has been read without an exception.
+                // The ad settings arrive as a one-element JSON array; a bare object is accepted
+                // as well. Values are read as sent, brackets inside them included.
+                JSONObject object = parseAdConfig(items.get(0).getAdConfig());
+                // Each key is applied on its own: a missing key keeps its field's current value
+                // and the remaining keys are still applied.
+                applyAdConfig(object);
+                // initAds runs once the ad configuration could be read as a JSON object and no
+                // present value was rejected.
                 activity.initAds();
             } catch (Exception e) {
                 // The toast is the only sign of the failure; the alert and login step below still
-                // runs.
+                // runs. It appears when the ad configuration cannot be read as a JSON object or
+                // a present value cannot be read as a string, not for missing keys.
                 Toast.makeText(activity.context,"Parse Error",Toast.LENGTH_SHORT).show();
             }
             // With alerts disabled the flow goes straight to checkLogin.
@@ -136,4 +125,43 @@
         // Any transport failure, not only missing connectivity, shows the no-internet message.
         splashActivity.showError(splashActivity.getString(R.string.no_internet_connection));
     }
+
+    // The server sends the ad settings as a one-element JSON array, so its first element is
+    // taken; a plain JSON object is accepted too. An empty array or any other text throws.
+    private static JSONObject parseAdConfig(String rawAdConfig) throws JSONException {
+        String trimmed = rawAdConfig.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            return array.getJSONObject(0);
+        }
+        return new JSONObject(trimmed);
+    }
+
+    // Applies every known ad key in the usual order. A missing key leaves its field unchanged;
+    // a present key is read with getString exactly as before.
+    private static void applyAdConfig(JSONObject object) throws JSONException {
+        AppConfig.admobAppId = readAdValue(object, "admob_app_id", AppConfig.admobAppId);
+        AppConfig.admobAdType = readAdValue(object, "admob_adtype", AppConfig.admobAdType);
+        AppConfig.admobUnitId = readAdValue(object, "au_admob", AppConfig.admobUnitId);
+        AppConfig.fbAdType = readAdValue(object, "fb_adtype", AppConfig.fbAdType);
+
+        AppConfig.applovinAdType = readAdValue(object, "applovin_adtype", AppConfig.applovinAdType);
+        AppConfig.applovinUnitId = readAdValue(object, "au_applovin", AppConfig.applovinUnitId);
+        AppConfig.unityGameId = readAdValue(object, "unity_gameid", AppConfig.unityGameId);
+        AppConfig.unityAdType = readAdValue(object, "unity_adtype", AppConfig.unityAdType);
+        AppConfig.unityUnitId = readAdValue(object, "au_unity", AppConfig.unityUnitId);
+        AppConfig.ironSourceKey = readAdValue(object, "ironsource_key", AppConfig.ironSourceKey);
+        AppConfig.ironAdType = readAdValue(object, "iron_adtype", AppConfig.ironAdType);
+        AppConfig.startIoId = readAdValue(object, "startio_id", AppConfig.startIoId);
+        AppConfig.startIoAd = readAdValue(object, "ad_startio", AppConfig.startIoAd);
+    }
+
+    // Returns the current value when the key is absent, so one unconfigured network does not
+    // stop the others from being applied.
+    private static String readAdValue(JSONObject object, String key, String currentValue) throws JSONException {
+        if (!object.has(key)) {
+            return currentValue;
+        }
+        return object.getString(key);
+    }
 }
